When an owner taps remove on a renter, the confirmation shows the same fixed hint whichever row was tapped. With several renters in the list, a tap on the wrong row looks just like a tap on the right one. The dialog should also say which renter is about to be removed, by name and mobile number, so a slip is caught before anything is deleted.

The remove branch configures its dialog with the title 小邦提示, the string resource remove_renter_hint and a DeleteRenterConfirmCallback for this row. The resource is fetched with no arguments, so the message is identical for every renter. The callback is bound to the right view, but nothing on screen tells the owner which one that is. The cancel label reads 不，我按错了, so the dialog already expects mistaken taps, yet it gives no help in noticing one. EstateMyRenterActivity hands this view class to a list adapter together with a renter list, so several of these rows can sit close together.

I want the message to open with the renter's name and mobile number and then carry the existing hint unchanged. Name alone is weak, because two renters can share one; the number separates them, and both come from getters on the bean. I could turn remove_renter_hint into a format string, but that means changing a resource outside this class, which other screens may use too. Putting the name in the title would leave the number homeless and lose the usual heading. Building the text in a small private method keeps the click branch to one call and leaves title, callback and cancel label as they are.

Take a renter named Renter A with mobile 100. Today the dialog shows only the hint. Afterwards its first line is 租客：Renter A 100 and the hint follows on the next line. For a second renter, also named Renter A but with mobile 200, today's message is again the bare hint, while the new one starts with 租客：Renter A 200, so the two can be told apart.

Either value may be empty. I leave an empty one out, and add the separating space only when a name precedes the number, so a renter with only mobile 100 gives 租客：100 with no stray gap. If both are empty, the label would introduce nothing, so the message falls back to the hint alone, exactly as now. The text has to be built at tap time from the renter field, not kept from an earlier tap, since a list row is probably rebound to another renter as the list scrolls. Because config is called on each tap with a freshly built string, that holds. The message now contains a line break; ConfirmDialog probably puts it into an ordinary text view, but I still have to check that it wraps there and is not cut to one line.

A test should pin the message for four beans: both values present, only a name, only a number, and neither, the last being equal to the plain resource string. It should also bind one view to a first renter, tap remove, bind it to a second, tap again, and expect the second renter's details in the dialog. Confirming should still lead to removeMember just as before, since the callback passed to config is the same.

@@ -127,13 +127,37 @@
                 }
                 // Only the confirm callback is passed here; the cancel button gets just the label
                 // set below.
-                dialog.config("小邦提示",getResources().getString(R.string.remove_renter_hint),new DeleteRenterConfirmCallback(this));
+                // The message is built anew on every tap, so it names the renter bound right now.
+                dialog.config("小邦提示",getRemoveMessage(),new DeleteRenterConfirmCallback(this));
                 dialog.setCancelStr("不，我按错了");
                 dialog.show();
                 break;
         }
     }
 
+
+    /**
+     * Message of the remove dialog: the renter's name and mobile number on the first line, the
+     * general hint below. An empty name or number is left out; with both empty only the hint
+     * remains.
+     */
+    private String getRemoveMessage() {
+        String hint = getResources().getString(R.string.remove_renter_hint);
+        StringBuilder who = new StringBuilder();
+        if(!Func.isEmpty(renter.getRenter_name())){
+            who.append(renter.getRenter_name());
+        }
+        if(!Func.isEmpty(renter.getRenter_mobile())){
+            if(who.length() > 0){
+                who.append(" ");
+            }
+            who.append(renter.getRenter_mobile());
+        }
+        if(who.length() == 0){
+            return hint;
+        }
+        return "租客："+who+"\n"+hint;
+    }
 
     /**
      * The rent_id body parameter carries getRenter_id, the same value that the success broadcast
